The diary screen decides only once, when the diary first appears, whether the viewer owns it. If someone signs in or out while the screen is open, the screen keeps treating them as before. The most common way is signing in after tapping like while logged out. The owner's camera button stays hidden, the list keeps the guest's view, and a signed-out owner still sees the camera. A bare opening that found nobody signed in also stays empty for good. Returning to the screen should reflect whoever is signed in now.

Today the screen has a single point where the viewer's identity sets up the shown diary, and that is showDiary. It stores the diary user, gives it to the adapter, starts the adapter on the diary id, and then checks isLoggedIn together with whether getUserId equals the diary's user id. The owner gets the stored login user as the adapter's local user, a visible camera and a posted DiaryRefreshEvent. Anyone else gets a null local user and a hidden camera. showDiary runs from onNewIntent, through ShowDiaryTask or one of the loaders, and from nowhere else, so this decision is made once per diary and then frozen.

The login state can change underneath it. The clearest path is in the file itself: onLikeClick sends a logged-out user to AuthActivity. Take a visitor who is signed out and looking at the diary of user "u1". When it is shown, the check fails, the camera is GONE and the adapter's local user is null. The visitor taps like, signs in as "u1" on the auth screen and comes back. Under the present lines nothing runs again. The camera stays hidden and the adapter still has no local user, even though onDiaryImageClick already checks the login live and would let the same person change the cover by tapping it. The screen contradicts itself. Whatever like states the adapter loaded also belong to the anonymous request, not to the new account.

The reverse case is worse. If the owner signs out elsewhere in the app while this screen waits in the back stack, the camera stays visible on return. CameraClickListener then opens the publish dialog for someone who is no longer signed in.

There is a third gap, in onNewIntent. A bare opening, such as the me tab or a push without a target, falls back to DataManager's user id. If nobody is signed in, that is null, no branch runs, and the list stays empty. Its comment says exactly that. Signing in later and coming back leaves it empty, because nothing asks for the diary again.

I want the screen to notice, every time it resumes, whether the current viewer differs from the one the shown diary was set up for. onResume is the natural hook. It runs after the auth screen or any other screen is left, and it already exists here for the analytics page timing. I will add the check after super.onResume so the analytics pairing with onPause stays as it is.

To compare, showDiary has to remember whom it decided for. I will record a viewer id there: getUserId when isLoggedIn is true, and null otherwise. The guard keeps the existing rule that getUserId is only read for a logged-in user, and I leave the owner condition itself exactly as it is. On resume I compute the same value again and compare it with TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

When a diary is shown and the viewer has changed, I simply run showDiary again with the held diaryUser. I considered toggling only the camera and the adapter's local user in a smaller routine. But showDiary is already the one place that owns this decision, and calling it also restarts the adapter on the diary id, which reloads the events under the new login so like flags fit the new viewer. It also posts DiaryRefreshEvent when the new viewer is the owner, the same as a first showing by the owner. Copying part of showDiary would let the two drift apart.

For the empty bare opening I need to know that it really was a fallback that found nobody. A separate flag does that. onNewIntent clears it at the start and sets it only in a new final branch, reached when no DiaryEventInfo, no diaryId and no usable target exist. It is set only when the intent has no "userId" extra at all. If a caller explicitly passed a userId that came out null, loading the signed-in person's own diary would show something nobody asked for, so that case keeps today's empty screen. On resume, with no diary shown, the flag set and a viewer now signed in, I clear the flag first and then call loadUserDiary with the viewer's id. Clearing it first means a second resume while that load runs does not start a duplicate request.

Example one, under the present lines: the diary of "u1" is shown to a logged-out visitor who signs in as "u1" and returns. The camera stays GONE and the adapter keeps a null local user. Under the new lines the recorded viewer is null and the current one is "u1", so they differ and showDiary runs again. Ownership now holds, the camera becomes VISIBLE, the stored login user becomes local, and the list reloads.

Example two: a bare opening while logged out. targetId is null, no "userId" extra exists, and nothing loads. Today it stays empty after the person signs in as "u7". With the change the flag is set, the next resume sees viewer "u7" and no diary, and loadUserDiary("u7") runs. From there DiaryLoader's usual handling calls showDiary, which records "u7" as the viewer.

The first resume after onCreate must be a no-op. When the diary arrives with the intent, ShowDiaryTask may already have run showDiary, and the viewer recorded then equals the current one. When a loader is still in flight, diaryUser is null and the flag is false for any path that had a source, so nothing happens. When the loader later finishes, showDiary records the viewer current at that moment. A resume while a reloaded diary is on screen and nobody changed login also does nothing, so ordinary back navigation costs no extra request.

A few comments become inaccurate. The onNewIntent comment says the list stays empty when nobody is logged in, and that is now only true until someone signs in and the screen resumes. The showDiary comment should say that the owner check is repeated whenever the login changes. The class header and the onLikeClick comment about AuthActivity should mention the return path as well. The callers that start the screen by event, diary id or user id, and the plain openActivity and navigateTo calls, keep the same extras and get the same first load, so nothing they pass changes meaning.

A test should pin down the following. Resuming with an unchanged login never calls showDiary a second time. A change from null to the owner's id shows the camera and sets the local user. A change from the owner to null hides the camera and clears the local user. A change between two non-owners still reloads the list. A bare logged-out opening loads the own diary exactly once after sign-in, even across two quick resumes. An intent carrying a "userId" extra with a null value never triggers that fallback load.

What this does not try to do is cancel a cover upload or a like that is in flight when the login changes. Those already finish through their own events and loaders against the held diaryUser and adapter. Reshowing the diary only replaces what the adapter displays, so a late LikeTask failure still checks the event id before touching a row, as it does today.

@@ -6,13 +6,16 @@
  * to DiaryAdapter and decides from ownership what the owner may do. A cover change runs picker,
  * onResult, upload, then an upload event matched by uniqueId, then SetCoverLoader. Adapter clicks
  * come back through the ActionListener methods, and loaders and listeners are static nested
- * classes holding the activity.
+ * classes holding the activity. The owner decision is not final: each time the screen resumes
+ * under a different login, the shown diary goes through showDiary again, and a bare opening that
+ * found nobody signed in loads the own diary once someone is.
  */
 package com.fenvelin.user.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +115,16 @@
      * title background every time the cover is scrolled under the bar.
      */
     RoundRectDrawable borderDrawable;
+    /**
+     * The logged-in user id that showDiary last decided ownership for, or null when it ran for a
+     * logged-out viewer. onResume compares it with the current login to notice a change.
+     */
+    String viewerId;
+    /**
+     * True when onNewIntent found no diary to show only because nobody was logged in for the
+     * bare opening; the next resume with a logged-in user then loads that user's diary.
+     */
+    boolean waitingForLogin;
 
     // Tags the image uploads started by this screen
     public final String                     uniqueId          = UUID.randomUUID().toString();
@@ -242,7 +255,8 @@
      * Every way into the screen ends here. The adapter first gets the user and is started on the
      * diary id. The owner check then decides the rest: the logged-in owner gets the stored login
      * user set as local in the adapter, a visible camera and a posted DiaryRefreshEvent. Anyone
-     * else gets no local user and a hidden camera.
+     * else gets no local user and a hidden camera. The viewer this was decided for is recorded,
+     * and onResume runs this again for the same diary when the login has changed since.
      */
     public void showDiary(DiaryUser diaryUser){
         this.diaryUser = diaryUser;
@@ -250,6 +264,8 @@
         adapter.setUserInfo(diaryUser);
         adapter.start(diaryUser.getDiaryId());
         DataManager dataManager = DataManager.getInstance();
+        // Recorded with the same guard as below, so getUserId is still only read when logged in.
+        viewerId = dataManager.isLoggedIn() ? dataManager.getUserId() : null;
         // isLoggedIn is tested first, so by short-circuit getUserId is only called for a logged-in
         // user.
         if(dataManager.isLoggedIn() && dataManager.getUserId().equals(diaryUser.getUserId())){
@@ -329,8 +345,9 @@
     /**
      * Optimistic like: the row shows liked and one more like before the request is sent, and
      * LikeTask takes it back if the request fails. An event already liked is left alone. A
-     * logged-out user goes to AuthActivity with nothing changed. Example: 4 likes shows 5 at once
-     * and goes back to 4 on failure.
+     * logged-out user goes to AuthActivity with nothing changed; coming back signed in makes
+     * onResume show the diary again for the new login. Example: 4 likes shows 5 at once and goes
+     * back to 4 on failure.
      */
     @Override
     public void onLikeClick(Holder holder, DiaryEvent event) {
@@ -462,10 +479,12 @@
 
     /**
      * When no extra gives a value and no user is logged in, nothing is loaded and the list stays
-     * empty.
+     * empty until a user logs in and the screen resumes. If the intent carried a userId extra
+     * that gave no value, the list stays empty even then.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        waitingForLogin = false;
         DiaryEventInfo info = intent.getParcelableExtra("DiaryEventInfo");
         String diaryId = intent.getStringExtra("diaryId");
         // Opened bare (the me tab, a diary push without a target), it is the signed-in user's own diary.
@@ -477,6 +496,9 @@
             loadDiary(diaryId);
         }else if(targetId != null){
             loadUserDiary(targetId);
+        }else {
+            // Only the bare opening falls back to the own diary, so only it waits for a login.
+            waitingForLogin = !intent.hasExtra("userId");
         }
     }
 
@@ -494,6 +516,27 @@
     public void onResume() {
         MobclickAgent.onPageStart(getPageName());
         super.onResume();
+        refreshForLogin();
+    }
+
+    /**
+     * Brings the screen in line with the login it resumes under. A shown diary whose owner
+     * decision was made for another viewer (or for nobody) goes through showDiary again, so the
+     * camera, the adapter's local user and the loaded list match whoever is signed in now. A bare
+     * opening that found nobody signed in loads the new user's own diary once someone is.
+     */
+    private void refreshForLogin() {
+        DataManager dataManager = DataManager.getInstance();
+        String viewer = dataManager.isLoggedIn() ? dataManager.getUserId() : null;
+        if (diaryUser != null) {
+            if (!TextUtils.equals(viewer, viewerId)) {
+                showDiary(diaryUser);
+            }
+        } else if (waitingForLogin && viewer != null) {
+            // Cleared first so a second resume while this load runs does not start another.
+            waitingForLogin = false;
+            loadUserDiary(viewer);
+        }
     }
 
 
